When the speed-mode screen is paused, the background clock updater can still finish the pass it was sleeping in. It then drains time from the stopwatch after it has been paused, and can even end the game while the player is away. If the screen resumes quickly, the old and new updaters both drain time in the same window. A pause should freeze the game clock at once.

The updater thread loops while its `isRunning` flag is true. Each pass posts a UI refresh and sleeps 100 ms. It then works out a speed from `totalTime`, takes the activity lock, calls `gameState.stopWatch.penalise(speed)`, and swaps in `AmeobazSpeedModeStateEndGame` once `getRemainedTime()` drops to zero or below. `onPause` pauses both stopwatches and only then clears the flag, without the lock. The comment there says it plainly: the updater stops "after its current pass". That pass usually sits inside `Thread.sleep(100)` when the pause comes. When it wakes, nothing checks the flag again before the penalty, so time comes off a stopwatch the activity has just paused.

That leftover pass does two kinds of harm. If little time is left, the end-of-time branch can replace the state while the activity is in the background, so the game is over on return without the player having played on. And if `onResume` runs during the old thread's sleep, it starts a fresh `TimeTextUpdater` on the resumed stopwatch. The old thread then wakes and penalises that same stopwatch too, so one 100 ms window is charged twice. Take `totalTime` at 20000 ms. Then 20000 / (TIME_LIMIT / 2) is 1, and 100 * atan(1) gives a speed of 78, so an extra 78 ms comes off. With 50 ms remaining, the stale pass drives the time below zero and ends the game during the pause.

I mean to clear the flag inside `synchronized (this)` at the start of `onPause`, before the stopwatches are paused. In the updater, the first thing inside the `synchronized (AmeobazSpeedMode.this)` block will be a check of `isRunning`, leaving the loop when it is false. The penalty and the end-game swap already run under that lock. Once `onPause` has released it, no pass of that updater can penalise or end the game again. Because the write and the check share one lock, the flag needs no `volatile`. Other writes to it come either from the thread itself or from `onResume` before `start()`. I considered interrupting the thread to cut its sleep short. But the catch block only prints a stack trace, and a pass that has already left the sleep would still reach the penalty. The lock-guarded check closes the gap whatever the thread is doing. The stale pass may still post one UI refresh, and that is harmless.

Each `TimeTextUpdater` has its own flag. Clearing the old one therefore does not touch the thread `onResume` starts, which still gets its flag from whether the state is `AmeobazSpeedModeStateRunning`. `onPause` always follows an `onResume`, so `ttu` is set by the time it is used. The `break` sits inside the try within the while loop, so it simply ends `run()`. The comment in `onPause` has to be rewritten, because the updater no longer completes its current pass.

A test should pause the activity while the updater is asleep. It should then advance time and check that `gameState.getRemainedTime()` is unchanged and that the state is still `AmeobazSpeedModeStateRunning`. After a resume, the clock should drain at the normal single rate.

@@ -61,14 +61,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Clearing the flag under the lock the updater drains time with means that a pass still
+		// asleep cannot penalise the clock or end the game once the activity is paused. onResume
+		// always starts a fresh thread, which runs only while the game does.
+		synchronized (this) {
+			ttu.isRunning = false;
+		}
 		if(gameState.stopWatch != null)
 			gameState.stopWatch.pause();
 		if(totalTime != null)
 			totalTime.pause();
-		// Clearing the flag ends the updater after its current pass. onResume always starts a
-		// fresh thread, which runs only while the game does.
-		ttu.isRunning = false;
-		
 	}
 	
 	@Override
@@ -114,6 +116,10 @@
 					// Guesses on the UI thread take the same lock, so none reaches a state that has
 					// already been swapped out.
 					synchronized (AmeobazSpeedMode.this) {
+						// onPause clears the flag under this lock, so a pass that slept through the
+						// pause stops here instead of draining a paused or already resumed clock.
+						if(!isRunning)
+							break;
 						gameState.stopWatch.penalise(speed);
 						
 						if(gameState.getRemainedTime()<=0){
